An activity instance statistics row carries a start time, a duration and a state, but it cannot say whether the instance is over or when it ended. Anyone who wants the end time has to add the two numbers and decide which states count as finished. They also run into a duration of 0, which can mean a run that took no time or a value nobody supplied. Let the row answer these questions itself: has it ended, when did it end, and was a duration given. An unknown end should read 0, like the other times. Existing accessors and state names must keep working unchanged.

The bean holds a start time, a duration and a state as three unrelated values. The start setter only stores its argument, the duration setter does the same, and the enum is a bare list of five constants with no behaviour. So the two facts a reader of statistics is likely to want next, whether the instance is over and when it finished, have to be worked out outside the class.

Working them out is less trivial than it looks. Take a COMPLETED row with start 1000 and duration 250: a caller adds the two and gets 1250, which is right. Now take a STARTED row with start 1000 and a stored duration of 0. The same addition gives 1000, which claims that an instance still running ended the moment it began. The state has to take part in the answer, and so does the difference between a duration of 0 and no duration at all.

I start with the states. COMPLETED, FAULTED and CANCELLED are ends; STARTED is not. OTHER is the awkward one, because it says nothing about whether the work is still going on, so I treat it as not ended instead of guessing. I put this on the enum as a constructor argument, not in a switch inside the bean. The comment there already warns that the constants are compared against and must not be renamed or reordered, and whoever adds a constant later is then forced to decide whether it is an end. Names and order stay as they are, so name(), ordinal() and valueOf() give what they give today. That matters because the provider that reads rows turns the stored state text into a constant through valueOf().

The bean then gets hasEnded(), which asks the state and returns false when the state is null. Null is a legal value here, since the class comment says setters store what they are given. Handling it in one place means a caller can ask a freshly built row the question without a check of its own.

Next is the duration. The field's comment says outright that 0 means either unset or a zero-length run. For the end time these two differ: a FAULTED row with start 1000 and a supplied duration of 0 ended at 1000, while the same row without a duration has no known end. I record in the setter that a value arrived and expose that as hasActivityDurationTime(). Changing the field to a nullable Long would express the same thing, but it would either change the getter's type or need unboxing rules, and code that assigns the result to a long must go on working. The getter itself still returns 0 in both cases.

With those pieces, computeActivityEndTime() is short. It returns 0 unless the instance has ended, the start time is something other than 0 and a non-negative duration was supplied; otherwise it returns the sum. Reading 0 for an unknown end follows the convention the class comment already sets for its times. I reject a negative duration because it would put the end before the start, and a wrong time is worse than an unknown one. The setter does not reject such a value, so the stored number can still be read back as it was given.

I considered calculating the end inside the setters and storing it. That would make the result depend on the order in which start, duration and state are set, or need every one of those setters to refresh it. The provider sets the duration after the start and the state later still, so a derived value on demand is simpler and cannot go stale if one of the three changes.

The name is deliberate too. A method called getActivityEndTime() would look like a bean property, and anything that maps this class by its getters, which is probable for a statistics model, would begin to emit an extra field. The compute and has prefixes keep the set of properties as it is. On the enum isEnded() is harmless in that respect, because enums are normally written by name.

One assumption needs checking: the sum only makes sense if start time and duration use the same unit. They are probably both milliseconds, but nothing in the setters enforces it, so the method's comment states the requirement openly.

Tests should pin down the cases above: 1250 for the completed row, 0 for the started one, 1000 for a supplied zero duration and 0 when the duration was never set. Beyond those, I want null and OTHER states, a start of 0 and a duration of -5 all to give 0, and the three values set in different orders to give the same end. A last check on the names and ordinals of the five constants guards the compatibility promise.

@@ -4,6 +4,8 @@
  * that read 0 when unset, and its state is the ActivityInstanceStates enum rather than text.
  * Setters store values as given, so object fields, the state included, may be null.
  * ActivityInstanceQuery uses the same enum to filter on state.
+ * The end time is not stored: computeActivityEndTime() derives it from the state, the start time
+ * and the duration, and returns 0 when no end is known.
  */
 package com.tibco.bw.thor.management.stats.model;
 
@@ -15,14 +17,30 @@
      * ordinal(); COMPLETED, for example, is ordinal 1 today.
      */
     public static enum ActivityInstanceStates {
-        STARTED, COMPLETED, FAULTED, CANCELLED, OTHER
+        STARTED(false), COMPLETED(true), FAULTED(true), CANCELLED(true), OTHER(false);
+
+        private final boolean ended;
+
+        private ActivityInstanceStates(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True for the states that mean the instance is over. OTHER is false, because it does not
+         * say whether the instance is still running.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
     }
 
     /**
      * A primitive long, so 0 means either unset or a zero-length run. The class does not compute
-     * it from the start time; callers set it.
+     * it from the start time; callers set it. hasActivityDurationTime() tells the two cases apart.
      */
     private long activityDurationTime;
+
+    private boolean activityDurationTimeSet;
 
     public long getActivityDurationTime() {
         return activityDurationTime;
@@ -30,6 +48,14 @@
 
     public void setActivityDurationTime(long activityDurationTime) {
         this.activityDurationTime = activityDurationTime;
+        this.activityDurationTimeSet = true;
+    }
+
+    /**
+     * Whether a duration was ever set, 0 included.
+     */
+    public boolean hasActivityDurationTime() {
+        return activityDurationTimeSet;
     }
 
     /**
@@ -115,6 +141,22 @@
     }
 
     /**
+     * Start time plus duration, or 0 when no end is known: the instance has not ended, the start
+     * time reads 0, or the duration was never set or is negative. Start time and duration must be
+     * in the same unit. The name avoids the get prefix so that tools which map bean properties do
+     * not take this for a stored field.
+     */
+    public long computeActivityEndTime() {
+        if (!hasEnded() || activityStartTime == 0) {
+            return 0;
+        }
+        if (!hasActivityDurationTime() || activityDurationTime < 0) {
+            return 0;
+        }
+        return activityStartTime + activityDurationTime;
+    }
+
+    /**
      * Null until it is set. A switch over a null enum throws NullPointerException, so callers
      * should check for null before switching.
      */
@@ -128,6 +170,14 @@
         this.activityState = activityState;
     }
 
+    /**
+     * Whether the state means that the instance is over. False while the state is null, so callers
+     * need no null check before asking.
+     */
+    public boolean hasEnded() {
+        return activityState != null && activityState.isEnded();
+    }
+
     private String applicationName;
 
     public String getApplicationName() {
